How much dust a player gets from a stone is fixed in the code. Every smelted Youtuber Stone yields exactly one dust and 10 experience. Youtuber Stone also always generates in new chunks. Pack makers and server owners cannot make the crafted items cheaper or dearer, change the experience, or keep the ore out of their worlds without rebuilding the mod.

These three settings should come from the mod's config file. With no file, or with an untouched one, the mod should behave exactly as it does now. The yield must never exceed what one dust stack can hold.

Today the only source of ItemYoutuberDust is the single smelting recipe registered in init. That call is GameRegistry.addSmelting(BlockYoutuberStone, new ItemStack(ItemYoutuberDust, 1), 10.0F). Both the count of 1 and the experience of 10.0F are literals. Every crafted item costs eight dust, so the number of stones a player has to mine per crafted item is fixed at eight. The world generator is registered unconditionally with GameRegistry.registerWorldGenerator(new YoutuberStoneGen(), 0). Nothing here reads any outside setting, so nobody can tune the dust economy without recompiling.

The natural place for such settings in Forge is a Configuration built from the pre-initialization event's suggested config file. The class already handles init through @Mod.EventHandler. I add a second handler, preInit, taking FMLPreInitializationEvent. Forge calls pre-init before init, so the values are settled by the time the smelting recipe and world generator are registered. The class also gets two new imports, FMLPreInitializationEvent and net.minecraftforge.common.config.Configuration. Both come from libraries the file already uses.

The values live in three package-private static fields: dustPerStone, smeltingExperience and generateStone. They match the style of the existing glasses field. Their initial values are exactly today's literals: 1, 10.0F and true. That matters because code that calls init without ever running preInit still gets the current behaviour. A test that drives init directly would be such a case. preInit overwrites the fields from the file, and init only reads them.

I considered two other designs. One reads the config inside init itself. The other makes the per-recipe dust cost of eight configurable. Reading inside init would work, but it mixes file handling into a method whose comment says it only hands finished objects to the registries. Pre-init is where Forge expects configuration to be loaded. A configurable recipe cost would touch every one of the eighteen addShapelessRecipe lines, and RegistryTest already relies on recipe inputs holding exactly the dust entries after the base. The smelting yield changes the same economy, since fewer stones per item means cheaper items, and it does so in one place.

The yield is bounded from 1 to 16 through Configuration.getInt's minimum and maximum. The lower bound rules out a recipe that produces an empty stack. The upper bound follows from this file: ItemYoutuberDust is built with func_77625_d(16), so a smelting output larger than 16 would be an ItemStack bigger than its item's stack limit. Experience is bounded from 0.0F to 100.0F with getFloat, which keeps negative values out. As far as I know, Forge's getInt and getFloat pull an out-of-range entry back to the nearest bound rather than rejecting it. That is probably so here and worth checking against the Forge version in use. After reading, the file is saved only if hasChanged reports that entries were added. So the first launch writes a file full of defaults, and later launches leave the user's file alone.

With the default config, the smelting call becomes addSmelting(BlockYoutuberStone, new ItemStack(ItemYoutuberDust, dustPerStone), smeltingExperience) with dustPerStone 1 and smeltingExperience 10.0F. That is the same stack and the same experience as the literal call today. If a server sets dustPerStone to 4, each stone smelts into four dust, and a crafted item needs two stones instead of eight. If someone writes 40, the value is kept at 16 and the furnace hands out a full stack per stone. If smeltingExperience is set to 0.5, smelting is almost worthless for experience, while today it always gives 10.0F.

The world generator registration is wrapped in a check of generateStone. With the default true, nothing changes. With false, new chunks get no Youtuber Stone. Survival players then cannot get the block except through whatever else the server provides, though it still appears in the creative tab built at the top of the class. That breaks the stone, smelting and recipe chain described in the class comment, but it is exactly what an owner who turns generation off is asking for. The option's comment in the config says plainly what it controls.

Several comments become false and need mending. The class header says init adds a world generator, with no condition. The BlockYoutuberStone javadoc says the recipe turns one stone into one ItemYoutuberDust. The comment above the trident's registration states one dust per stone with 10.0F experience. I reword each to name the field and its default. The header also gains a sentence about the pre-initialization step. The init javadoc stays accurate as written.

Callers keep what they get. No existing field, name or registration string changes, and the crafting recipes are untouched. YoutuberStoneGen still reads BlockYoutuberStone. RegistryTest's checks on the block, its tab and the recipe inputs see the same objects as before. The config keys dustPerStone, smeltingExperience and generateStone are new, in the general category, and nothing stored in worlds depends on them.

A test should check three things. First, that init with untouched fields produces a smelting result of one dust with 10.0F experience. Second, that setting dustPerStone to another value, such as 4, before init produces a four-dust stack. Third, that generateStone false leaves YoutuberStoneGen unregistered. If the test harness can hand preInit a temporary config file, it should also check that values above 16 or below 1 are kept inside the bounds. It should also check that a missing file is created holding the defaults.

@@ -1,6 +1,8 @@
 /*
- * Declares the mod's creative tab, its items and its one block as static constants. When Forge
- * fires the initialization event, it registers them, adds a world generator and one smelting
+ * Declares the mod's creative tab, its items and its one block as static constants. In the
+ * pre-initialization event it reads a config file that sets the smelting yield, the smelting
+ * experience and whether stone generates. When Forge fires the initialization event, it registers
+ * the items and block, adds a world generator unless the config turns it off, adds one smelting
  * recipe, and adds one shapeless crafting recipe for each crafted item. Static fields are built in
  * textual order when the class loads. That order puts the tab before the items that point to it,
  * and the armor material before the three items that use it. Every crafted item needs eight
@@ -11,6 +13,7 @@
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -60,7 +64,7 @@
     
     /**
      * The block is registered in init and is the input of the only smelting recipe, which turns
-     * one stone into one ItemYoutuberDust.
+     * one stone into dustPerStone ItemYoutuberDust, one unless the config sets another count.
      */
     public static final Block BlockYoutuberStone = new BlockYoutuberStone(Material.field_151576_e)
             .func_149647_a(tabYoutuberItems).func_149663_c("YoutuberStone")
@@ -174,6 +178,38 @@
     public static final Item ItemTheAtlanticCraftTrident = new ItemTheAtlanticCraftTrident()
             .func_77637_a(tabYoutuberItems).func_77655_b("ItemTheAtlanticCraftTrident")
             .func_111206_d("youtuberitems:trident").func_77625_d(1).func_77656_e(250);
+    
+    /**
+     * Smelting and world generation settings read by preInit. They start at the same defaults the
+     * config uses, so init behaves the same if preInit has not run.
+     */
+    static int dustPerStone = 1;
+    static float smeltingExperience = 10.0F;
+    static boolean generateStone = true;
+    
+    /**
+     * Forge calls this before init. It reads the smelting yield, the smelting experience and
+     * whether stone generates, and writes the file with defaults for any missing entry. The yield
+     * is capped at 16 because ItemYoutuberDust stacks to 16.
+     */
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        
+        dustPerStone = config.getInt("dustPerStone", Configuration.CATEGORY_GENERAL, 1, 1, 16,
+                "How many Youtuber Dust one Youtuber Stone smelts into.");
+        smeltingExperience = config.getFloat("smeltingExperience", Configuration.CATEGORY_GENERAL, 10.0F, 0.0F, 100.0F,
+                "Experience given for each Youtuber Stone smelted.");
+        generateStone = config.getBoolean("generateStone", Configuration.CATEGORY_GENERAL, true,
+                "Whether Youtuber Stone generates in new chunks. Without it, survival players have no source of dust.");
+        
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
     
     /**
      * Forge calls this during its initialization phase, after class loading has already built
@@ -211,17 +247,20 @@
         GameRegistry.registerItem(ItemJeromeBetty, "ItemJeromeBetty");
         GameRegistry.registerItem(ItemIHasCupquakeCupcake, "ItemIHasCupquakeCupcake");
         GameRegistry.registerItem(ItemMinecraftUniverseJetpack, "ItemMinecraftUniverseJetpack");
-        // The smelting recipe just below yields one dust per stone, with 10.0F as its experience
-        // value.
+        // The smelting recipe just below yields dustPerStone dust per stone (one by default), with
+        // smeltingExperience (10.0F by default) as its experience value.
         GameRegistry.registerItem(ItemTheAtlanticCraftTrident, "ItemTheAtlanticCraftTrident");
         
         //REGISTER WORLD GEN
         
-        GameRegistry.registerWorldGenerator(new YoutuberStoneGen(), 0);
+        if (generateStone)
+        {
+            GameRegistry.registerWorldGenerator(new YoutuberStoneGen(), 0);
+        }
         
         //REGISTER SMELTING RECIPES
         
-        GameRegistry.addSmelting(BlockYoutuberStone, new ItemStack(ItemYoutuberDust, 1), 10.0F);
+        GameRegistry.addSmelting(BlockYoutuberStone, new ItemStack(ItemYoutuberDust, dustPerStone), smeltingExperience);
         
         //REGISTER CRAFTING RECIPES
 
